Phone.nodes() and Phone.webView() each carry their own recursive walk down the view tree, differing only in the type sought and the shape of the result. Have the walk stated once, so the two lookups cannot drift apart, with both returning what they return today.

Both nodes() and webView() declare a local function called find that does the same job: return the view if it has the wanted type, go through the children if it is a ViewGroup, and otherwise give nothing. The first collects ViewRootForTest instances into a list, the second returns the first WebView or null. Any change to how the tree is walked, such as skipping hidden views, would have to be made in both, and it is easy to forget one.

I move the walk into one private member function that takes the type as a Class argument and returns a List. A reified type parameter would read more nicely at the call sites, but that requires an inline function, and an inline function cannot call itself recursively. A helper that flattens the whole tree, which each caller then filters, would be shorter still, but it would change the result of nodes(), because both walks stop at a match and do not look below it.

That stop matters because a Compose root is itself a ViewGroup, and so is a WebView. Take a decor view that holds a Compose root A, with a second root B nested inside A. Today nodes() finds only A. The shared walk also gives only A, since the type check comes before the ViewGroup branch. With a flattened tree B would appear too, and its nodes would be added to the result. Now put a WebView W inside A instead: webView() returns W today, because it seeks only WebView and so passes through A. With the shared walk the list is [W], and firstOrNull() gives W.

Without any web view the list is empty and webView() still returns null. With several, children are visited in index order as before, so the first one stays the same. The only difference is that the walk now runs to the end instead of stopping at the first WebView, which is harmless because it only reads the tree. SettingsRowsTest calls phone.webView()!!, and the nullable return type it relies on is unchanged. The existing walks through the app probably exercise both lookups well enough; a dedicated test would pin down the nested root and the missing web view.

@@ -76,16 +76,11 @@
     /** What every window shows: the activity's and its dialogs'. */
     @OptIn(ExperimentalComposeUiApi::class)
     fun nodes(): List<Node> {
-        fun find(view: View): List<ViewRootForTest> = when (view) {
-            is ViewRootForTest -> listOf(view)
-            is ViewGroup -> (0 until view.childCount).flatMap { find(view.getChildAt(it)) }
-            else -> emptyList()
-        }
         val global = Class.forName("android.view.WindowManagerGlobal")
         val instance = global.getMethod("getInstance").invoke(null)
         @Suppress("UNCHECKED_CAST")
         val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>
-        return views.flatMap { find(it) }.flatMap { root ->
+        return views.flatMap { find(it, ViewRootForTest::class.java) }.flatMap { root ->
             // Laid out as the next drawn frame would (the test's frames don't draw).
             root.measureAndLayoutForTest()
             root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).map { Node(root, it) }
@@ -206,12 +201,12 @@
     }
 
     /** The web view on the activity's screen, if one is. */
-    fun webView(): WebView? {
-        fun find(view: View): WebView? = when (view) {
-            is WebView -> view
-            is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        return find(activity.window.decorView)
+    fun webView(): WebView? = find(activity.window.decorView, WebView::class.java).firstOrNull()
+
+    /** The views of [type] from [view] down, in child order; what lies inside a match is not searched. */
+    private fun <T : Any> find(view: View, type: Class<T>): List<T> = when {
+        type.isInstance(view) -> listOf(type.cast(view))
+        view is ViewGroup -> (0 until view.childCount).flatMap { find(view.getChildAt(it), type) }
+        else -> emptyList()
     }
 }
